The races sidebar forgets its state whenever there is no view to show it. If the expanded flag arrives before the view has been built, it is silently dropped and the sidebar comes up expanded. If the view is built again by the same builder, it also opens expanded with the flash backdrop, whatever state and race type were in force. The sidebar should come up in the last state it was told to take, by property or by animation, with the last race type's backdrop. Otherwise the screen disagrees with the rest of the app. With nothing set, it must still open expanded with the flash backdrop.

The sidebar has two pieces of state that can be set from outside: whether it is expanded, and which race type the backdrop shows. At present neither is kept in this class. The `sidebar_expanded` branch posts a runnable that asks for the root and does all its work inside `if (root != null)`. With no root the value simply vanishes. The `current_race_type` branch builds an image name in a local variable and passes `getRoot()` directly to `WidgetHelper.setImage`, so without a view there is nothing for the name to land on either.

The other half of the problem is in `createView`. It always creates the backdrop from `races_sidebar_bg_flash`, and it always ends by hiding the collapsed frame, with a comment saying that the sidebar starts expanded. That is right for a first build with nothing set. It is wrong when a value came in earlier, or when the same builder is asked for its view a second time after the user has collapsed the bar.

Take an expanded content width of 168 and a collapsed one of 49. Suppose `sidebar_expanded` is set to false and its runnable runs before the view exists. Today the runnable does nothing, and the view then appears with a 170-wide bar, the expanded frame showing and the collapsed frame hidden. With the state remembered, `createView` finishes by putting the same widgets into the collapsed layout: bar and backdrop 51 wide, button at x 51, icon turned by 180, collapsed frame showing.

For the backdrop, a race type whose text is `DRAG`, used purely as an example, gives the name `races_sidebar_bg_drag`. If that is set early today, the later build still asks for `races_sidebar_bg_flash`. Afterwards the build asks for `races_sidebar_bg_drag` directly. If no race type has been set, the remembered name is still the flash one, so the default picture does not change.

I want two fields, `_expanded` starting at true and `_raceTypeImage` starting at the flash image. Storing the image name rather than the enum value keeps the initial value identical to the literal in use now and needs no reverse mapping. The name is still formed by the same concatenation and `toLowerCase()` call, so the images requested for a live view are the same as before.

The layout code for a state already exists inside the property runnable, so I would move it into one private method that takes the root and the flag, and call it from both the runnable and the end of `createView`. The alternative is to make each size in `createView` depend on the flag, but that would spell out the collapsed geometry a second time and the two versions could drift apart. Within `createView` I pass the frame being built, because `getRoot()` probably does not return it until the method has finished. This relies on `findByTag` searching a frame that is still being assembled, which should hold since every widget it looks up is added and tagged by then, but it is worth confirming on a device.

Both property values should be recorded inside the posted runnables, not at the moment `setViewProperty` is called. The runnables are on the UI thread, where `createView` probably runs as well, so the fields need no locking. Ordering then works either way: if the runnable goes first, it records and the build picks the value up; if the build goes first, the runnable finds a root and applies the value as it does now.

`start` has to record too. Collapsing through the animation changes what the user sees without necessarily going through the property, so remembering only the property would leave a rebuilt sidebar in an outdated state. Recording `isExpanding` when the animation begins means that a rebuild in the middle of a collapse gives the collapsed layout, which is where the animation was heading. Tags that are neither expand nor collapse should not touch the field.

With early values now an expected case, the backdrop branch should call `setImage` only when there is a root, as the other branch already does. The comment at the top of the class also needs correcting, since it says `createView` must run before `setViewProperty`. That remains true of `start`, which uses the widths, but no longer of the property. The factory returns a new `ViewBuilderRacesSidebar` each time, so the memory lasts as long as one builder, and a fresh builder opens expanded. What still has to be checked is whether the controller assumes an expanded sidebar after a rebuild; if it does, it would have to read its own state instead.

A test should pin down four cases: a build with nothing set gives the expanded layout and flash backdrop; false set before the build gives the collapsed widths, button position, rotation and visibility; a race type set before the build chooses the matching image; and a collapse through `start` followed by a second build stays collapsed. Setting true again before a build should give the expanded layout, which shows that the latest value wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the races sidebar: a background bar, a race-type backdrop, a toggle button fixed to the
  * bar's right edge, and two content frames for the expanded and collapsed states. createView works
- * out the expanded and collapsed widths and keeps them in fields, so it must run before
- * setViewProperty or start use them. setViewProperty jumps straight to a state on the UI thread,
- * while start animates between the same widths for the controller's expand and collapse tags.
+ * out the expanded and collapsed widths and keeps them in fields, so it must run before start uses
+ * them. setViewProperty jumps straight to a state on the UI thread, while start animates between
+ * the same widths for the controller's expand and collapse tags. Both also record the state, and
+ * createView builds the sidebar in the recorded state, so a property may arrive before the view.
  * Widgets are found again under the root by integer tag instead of being held in fields.
  */
 package com.ixledor.gta.app.views;
@@ -42,6 +43,13 @@
 	private double _containerExpandedWidth;
 	private double _containerCollapsedWidth;
 
+	/**
+	 * The last requested state, kept apart from the widgets so that it survives while there is no
+	 * view. createView starts from these values.
+	 */
+	private boolean _expanded = true;
+	private String _raceTypeImage = "races_sidebar_bg_flash";
+
 	@Override
 	public IViewWidget createView(
 		Object nativeView,
@@ -65,7 +73,7 @@
 		bg.setTag(BACKGROUND_BAR);
 		bg.setBackgroundColor(0xFF1D1F4A);
 
-		IImageViewWidget bgRace = wf.createImageView("races_sidebar_bg_flash");
+		IImageViewWidget bgRace = wf.createImageView(_raceTypeImage);
 		frame.addView(bgRace);
 		bgRace.setSize(bgWidth, frameHeight * 0.5);
 		bgRace.setContentMode(2);
@@ -118,8 +126,10 @@
 		frame.addView(racesSidebarCollapsed);
 		racesSidebarCollapsed.setPosition(1.0, delta);
 		racesSidebarCollapsed.setTag(ComponentApp.Views.RACES_SIDEBAR_COLLAPSED);
-		// The sidebar starts expanded, so only the collapsed frame is hidden at first.
-		racesSidebarCollapsed.setVisible(false);
+
+		// Everything above is laid out for the expanded state. This moves it to the recorded state
+		// and hides the content frame that does not belong to it.
+		applyExpanded(frame, _expanded);
 
 		return frame;
 	}
@@ -134,8 +144,13 @@
 			Threads.onUiThread(new Runnable() {
 				@Override
 				public void run() {
-				String image = "races_sidebar_bg_" + value.toString().toLowerCase();
-				WidgetHelper.setImage(getRoot(), BACKGROUND_RACE_TYPE, image, null, true);
+					// Recorded even without a view, so that createView can pick it up.
+					_raceTypeImage = "races_sidebar_bg_" + value.toString().toLowerCase();
+
+					IViewWidget root = getRoot();
+					if (root != null) {
+						WidgetHelper.setImage(root, BACKGROUND_RACE_TYPE, _raceTypeImage, null, true);
+					}
 				}
 			});
 		} else if("sidebar_expanded".equalsIgnoreCase(name) && (value instanceof Boolean)) {
@@ -144,25 +159,36 @@
 			Threads.onUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Recorded even without a view, so that createView can pick it up.
+					_expanded = expanded;
+
 					IViewWidget root = getRoot();
 					if (root != null) {
-						// Adding 2 back gives the bar width. The button's x is set to this width
-						// so it stays attached to the bar's right edge.
-						double containerWidth = (expanded ? _containerExpandedWidth : _containerCollapsedWidth) + 2;
-
-						WidgetHelper.findByTag(root, ComponentApp.Views.RACES_SIDEBAR_EXPANDED).setVisible(expanded);
-						WidgetHelper.findByTag(root, ComponentApp.Views.RACES_SIDEBAR_COLLAPSED).setVisible(!expanded);
-
-						WidgetHelper.findByTag(root, BACKGROUND_BAR).setWidth(containerWidth);
-						WidgetHelper.findByTag(root, BACKGROUND_RACE_TYPE).setWidth(containerWidth);
-						WidgetHelper.findByTag(root, CONTAINER_BUTTON).setX(containerWidth);
-						WidgetHelper.findByTag(root, IMAGE_BUTTON_ICON).setRotation(expanded ? 0 : 180.0f);
+						applyExpanded(root, expanded);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Puts the widgets under root straight into the expanded or collapsed layout, without
+	 * animation. createView must have worked out the widths before this is called.
+	 */
+	private void applyExpanded(IViewWidget root, boolean expanded) {
+		// Adding 2 back gives the bar width. The button's x is set to this width so it stays
+		// attached to the bar's right edge.
+		double containerWidth = (expanded ? _containerExpandedWidth : _containerCollapsedWidth) + 2;
+
+		WidgetHelper.findByTag(root, ComponentApp.Views.RACES_SIDEBAR_EXPANDED).setVisible(expanded);
+		WidgetHelper.findByTag(root, ComponentApp.Views.RACES_SIDEBAR_COLLAPSED).setVisible(!expanded);
+
+		WidgetHelper.findByTag(root, BACKGROUND_BAR).setWidth(containerWidth);
+		WidgetHelper.findByTag(root, BACKGROUND_RACE_TYPE).setWidth(containerWidth);
+		WidgetHelper.findByTag(root, CONTAINER_BUTTON).setX(containerWidth);
+		WidgetHelper.findByTag(root, IMAGE_BUTTON_ICON).setRotation(expanded ? 0 : 180.0f);
+	}
+
 	@Override
 	public boolean start(int animationTag, Runnable onEnd) {
 
@@ -176,6 +202,9 @@
 		float fromContainerWidth = (float)(_containerCollapsedWidth + 2.0f);
 		float toContainerWidth = (float)(_containerExpandedWidth + 2.0f);
 		boolean isExpanding = (animationTag == ControllerRacesSidebar.ANIM_EXPAND);
+
+		// Recorded at the start, so a view rebuilt during the animation comes up in its end state.
+		_expanded = isExpanding;
 
 		// Expanding animates from the collapsed width to the expanded width, and collapsing runs
 		// the same range in reverse.
